Turning a plugin on or off in Plugin Management gives no feedback. The checkbox does not move until the background work finishes, so a user who clicks again queues the same change a second time. If turning the plugin on or off fails, nothing is shown and the table is never refreshed. The dialog should show at once which plugins are being changed and what was asked for. It should not accept another toggle of that plugin until the first is done, and it should tell the user plainly when a change could not be applied.

Right now a click in the "On" column goes to `setValueAt`. That method reads the plugin id and turns the value into a boolean. It hands `pluginService.setEnabled(id, enabled)` to the injected `executor` and, after that returns, schedules `reload()` on the event thread. The model keeps no state of its own about the change. `getValueAt` for column 0 keeps answering from `disabledPlugins.isEnabled(metadata.id())`, and the Status column keeps answering from the registry and the disabled list.

So between the click and the reload, the row looks exactly as it did before. The checkbox snaps back to its old state, because the renderer asks the model and the model still reports the old value. If the user thinks the click was missed and clicks again, the checkbox again offers the flipped value of the unchanged state. A second, identical `setEnabled` call goes to the executor. Nothing in `isCellEditable` stops this: it only looks at the metadata, core status and blacklist.

A concrete case: a plugin "foo" is enabled and the user unticks it. Today the JTable calls `setValueAt(false, row, 0)`. A task for `setEnabled("foo", false)` is queued, and the cell still reads `true` until the reload runs. A second click produces `setValueAt(false, row, 0)` again and a second queued task. Once the change is in place, the cell for "foo" reads `false` straight after the click, and the Status column reads "Disabling…". The cell is not editable, so the second click does nothing. When the work finishes, the pending entry is dropped and the table reloads from the real state.

Failure handling is the other gap. If `setEnabled` throws, the lambda ends before `SwingUtilities.invokeLater(this::reload)` is reached. The exception goes wherever the executor sends uncaught exceptions, which is probably a log at best. The dialog never refreshes and the user gets no message. From the user's side, a failed enable looks the same as a slow one.

My plan is to give `Model` a map of pending changes, keyed by plugin id, with the requested enabled state as the value. I key by id rather than by row index on purpose. `reload()` replaces `rows` with a fresh `scanner.found()` list, and the install button also calls `model::reload`. Row positions can move while a change is in flight, but the id of a plugin does not. Every lookup already goes through `found.metadata().id()`, so the map fits how the model reads the other registries.

`setValueAt` will return early if the id is already pending. Otherwise it records the request and fires `fireTableRowsUpdated(row, row)` so the new value shows at once. It then runs the service call inside a try block that catches `RuntimeException`. The normal path and the failure path both end in one event-thread method. That method removes the pending entry, calls `reload()`, and, when there was a failure, shows a `JOptionPane` error naming the plugin and the action. I capture the plugin name before going to the background thread, because after a reload `rows` may no longer hold the same row.

The pending entry is removed on the event thread only. The map is therefore read and written only on that thread: `getValueAt`, `isCellEditable` and `setValueAt` are all called by Swing there. A plain `HashMap` is enough and needs no locking.

To show the error, the model needs a parent component, so it gains a constructor that takes the owning `Window`. `show` passes the dialog, which is a `Window`. The dialog is created before `new Model(...)` in `show`, so the ordering already works. If the user closes the dialog before the background call fails, `parent.isDisplayable()` is false and I skip the message box. A disposed dialog is no useful owner, and the state is re-read the next time the dialog opens. The `reload()` on a disposed model is harmless, because its only listeners are the table and the status label of the disposed dialog.

In `getValueAt`, column 0 returns the requested value while one is pending and otherwise falls back to `isEnabled`. I write this as `requested != null ? requested : ...`. The null check guards the unboxing, so the case still gives a plain boolean, as it does today. The default case, which is the Status column, shows "Enabling…" or "Disabling…" before the existing chain of Loaded, Blacklisted, Disabled, error and Not loaded. The rows with no metadata are untouched: they are never editable and can never be pending.

`isCellEditable` gains one more condition, `!pending.containsKey(found.metadata().id())`. It sits after the existing metadata null check, so it cannot hit a null. The core and blacklisted rules are unchanged.

For a summary at dialog level, the south area becomes a small `BorderLayout` panel. It holds a status label on the left and the existing right-aligned button row on the right. The label follows a table-model listener. It reads "Applying changes…" while `hasPending()` is true and a single space otherwise. The space keeps its height stable, so the layout does not jump. Every pending change goes through either `fireTableRowsUpdated` or `fireTableDataChanged`, so the listener always sees the transitions. The install button, the close button, the default button and the top notice about unverified plugins keep their current behaviour.

I considered simply calling `reload()` right after queueing the task, but that would not help. The registries have not changed yet, so the checkbox would still show the old state. I also considered disabling the whole table during a change, but that blocks toggling unrelated plugins for no reason. Tracking changes per id keeps the rest of the table usable.

I catch `RuntimeException` rather than `Throwable`, so real errors still reach the executor's own handling. For the message text I use the exception message, or `toString()` when the message is null, so the user never sees a bare "null". Callers are unaffected: `MainScreen` still calls `show(this)`, and the Guice binding still creates the dialog class with field injection, since `Model` is only built inside `show`.

A test should drive the model with an executor that holds tasks until it is told to run them. After `setValueAt(false, row, 0)`, the test should check that column 0 reads false, column 5 reads "Disabling…" and the cell is not editable. A second `setValueAt` should queue no further task. After the task runs and the event queue drains, the pending state should be gone. A second case should use a service that throws, and check that the row returns to its real state and the cell is editable again.

@@ -11,13 +11,16 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,7 +56,7 @@
 	public void show(Window owner) {
 		JDialog dialog = new JDialog(owner, "Plugin Management", Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		var model = new Model();
+		var model = new Model(dialog);
 		JTable table = new JTable(model);
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
 
@@ -64,13 +67,18 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(install);
 		buttons.add(close);
+		JLabel status = new JLabel(" ");
+		model.addTableModelListener(e -> status.setText(model.hasPending() ? "Applying changes…" : " "));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel("Plugins installed from local files are unverified; they load only in developer mode."),
 				BorderLayout.NORTH);
 		content.add(new JScrollPane(table), BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(close);
 		dialog.setContentPane(content);
 		dialog.setSize(820, 420);
@@ -80,11 +88,23 @@
 
 	private final class Model extends AbstractTableModel {
 
+		private final Window parent;
+
+		private final Map<String, Boolean> pending = new HashMap<>();
+
 		private List<PluginScanner.Found> rows = scanner.found();
+
+		Model(Window parent) {
+			this.parent = parent;
+		}
 
 		void reload() {
 			rows = scanner.found();
 			fireTableDataChanged();
+		}
+
+		boolean hasPending() {
+			return !pending.isEmpty();
 		}
 
 		@Override
@@ -111,7 +131,8 @@
 		public boolean isCellEditable(int row, int column) {
 			var found = rows.get(row);
 			return column == 0 && found.metadata() != null && !disabledPlugins.isCore(found.metadata().id())
-					&& !disabledPlugins.isBlacklisted(found.metadata().id());
+					&& !disabledPlugins.isBlacklisted(found.metadata().id())
+					&& !pending.containsKey(found.metadata().id());
 		}
 
 		@Override
@@ -127,13 +148,15 @@
 					default -> "";
 				};
 			}
+			Boolean requested = pending.get(metadata.id());
 			return switch (column) {
-				case 0 -> disabledPlugins.isEnabled(metadata.id());
+				case 0 -> requested != null ? requested : disabledPlugins.isEnabled(metadata.id());
 				case 1 -> metadata.name();
 				case 2 -> metadata.version();
 				case 3 -> metadata.author();
 				case 4 -> found.trust().isUnverified() ? "Unverified (local)" : "Verified";
-				default -> registry.getAllMetadata().contains(metadata) ? "Loaded"
+				default -> requested != null ? (requested ? "Enabling…" : "Disabling…")
+						: registry.getAllMetadata().contains(metadata) ? "Loaded"
 						: disabledPlugins.isBlacklisted(metadata.id()) ? "Blacklisted"
 						: disabledPlugins.isDisabled(metadata.id()) ? "Disabled"
 						: found.error() != null ? found.error() : "Not loaded";
@@ -142,12 +165,35 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			String id = rows.get(row).metadata().id();
+			var metadata = rows.get(row).metadata();
+			String id = metadata.id();
+			if (pending.containsKey(id)) {
+				return;
+			}
 			boolean enabled = Boolean.TRUE.equals(value);
+			String name = metadata.name();
+			pending.put(id, enabled);
+			fireTableRowsUpdated(row, row);
 			executor.execute(() -> {
-				pluginService.setEnabled(id, enabled);
-				SwingUtilities.invokeLater(this::reload);
+				try {
+					pluginService.setEnabled(id, enabled);
+				} catch (RuntimeException ex) {
+					SwingUtilities.invokeLater(() -> finish(id, name, enabled, ex));
+					return;
+				}
+				SwingUtilities.invokeLater(() -> finish(id, name, enabled, null));
 			});
+		}
+
+		private void finish(String id, String name, boolean enabled, RuntimeException failure) {
+			pending.remove(id);
+			reload();
+			if (failure != null && parent.isDisplayable()) {
+				String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+				JOptionPane.showMessageDialog(parent,
+						"Could not " + (enabled ? "enable" : "disable") + " " + name + ":\n" + reason,
+						"Plugin Management", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 }
